Once this error reporter has forwarded a single ad load failure, it stays silent for the rest of its life. A caller that reuses it for a fresh load attempt has its next failure dropped without notice. Callers also have no way to ask whether a failure has already gone out. Give callers a way to start a new attempt and to check that state, without changing first-failure behaviour.

Today zza, zzb and zzc each take the object's lock and test reported. If it is already true they return at once. Otherwise they set it and hand an error to dispatchError. Nothing ever sets reported back to false, and the field is only assigned false in the constructor. So the one-failure limit covers the whole lifetime of the object, not a single load attempt. A caller that keeps this object around and retries a load gets nothing when the retry fails. It also cannot tell, short of reading the public field without the lock, whether a failure has been sent already.

Here is what happens now. After construction, zza(3) forwards a zze with code 3 and a message from zzelh.do__4. A later zzc(0, null) returns early, so the sink hears nothing about the retry. With the new lines, if the caller clears the state between attempts, that zzc(0, null) sets reported again. It builds its message from errorContext.zza and code 0 and forwards it. A second zzb after that is dropped as before.

I am adding two small synchronized methods after zzd. One clears reported and the other returns it. Both take the same lock as the reporting methods, so a clear cannot land between another thread's check and its set. A read through the accessor also sees a consistent value. I thought about adding a constructor option that turns off the one-shot limit completely. That would throw away the protection against several failures from one attempt, and the header comment makes clear that protection is the point. A clear that the caller triggers keeps the limit per attempt and leaves the decision with whoever starts the new load. I also chose not to have zzd clear the flag. Its comment says it neither reads nor sets reported, and callers may depend on that when a success arrives after a failure.

There are a few edge cases. Clearing does not take back an error the sink has already received. The new doc comment says so. Because the lock is reentrant, a sink that calls back into the reporter on the same thread while dispatchError is running could clear the flag mid-dispatch. A following report would then go through. That is the caller's explicit choice, so I leave it allowed. Clearing a reporter that never reported does nothing. The interface methods keep their signatures, so code that implements or calls zzczq is unaffected.

Two comments have to change so they do not become false. The file header says at most one failure is forwarded, which should now say per attempt and mention the new methods. The comment on zza says only the first failure is forwarded, which should now say since construction or the last clear. A test should check four things: a second zza is dropped before a clear, the same call is forwarded after one, the accessor follows the flag through report and clear, and zzd leaves the flag as it is.

@@ -1,8 +1,9 @@
 /*
- * Forwards at most one ad load failure to an error sink, wrapped with a status chosen from a flag.
- * zza, zzb and zzc each check and set the shared reported flag under the object's lock, then build
- * or pass on an error and hand it to dispatchError. zzd sends a null result to the sink without
- * touching the flag.
+ * Forwards at most one ad load failure per attempt to an error sink, wrapped with a status chosen
+ * from a flag. zza, zzb and zzc each check and set the shared reported flag under the object's lock,
+ * then build or pass on an error and hand it to dispatchError. zzd sends a null result to the sink
+ * without touching the flag. reset clears the flag so the reporter can serve a new load attempt, and
+ * hasReported reads it under the same lock.
  */
 package app.ads;
 
@@ -43,7 +44,7 @@
       this.errorSink.zzd(wrapped);
    }
 
-   // Only the first reported failure is forwarded.
+   // Only the first reported failure since construction or the last reset is forwarded.
    public final synchronized void zza(int code) {
       if (this.reported) {
          return;
@@ -88,4 +89,20 @@
    public final synchronized void zzd() {
       this.errorSink.zzc(null);
    }
+
+   /**
+    * Whether a failure has been forwarded since construction or the last reset.
+    */
+   public final synchronized boolean hasReported() {
+      return this.reported;
+   }
+
+   /**
+    * Clears reported so the next zza, zzb or zzc call forwards its failure again, for callers that
+    * reuse this reporter for a new load attempt. A failure already sent is not withdrawn from the
+    * sink.
+    */
+   public final synchronized void reset() {
+      this.reported = false;
+   }
 }
